This command can be decoded, but there is no proper way to build one for sending. The level gain type has only a getter, and only `readFrom` or `perform` ever set it. A fresh instance holds a null type, so `writeTo` on it fails before writing anything. A sender should be able to pick the variant, fill that variant's fields and write the message. A new command should start as NONE, matching what `perform` leaves behind. Callers, such as handlers, should also be able to ask whether the current variant carries a payload or vitals, without copying the switch.

Today the type field is declared without an initializer and only carries a Lombok `@Getter`. Only two paths assign it. `readFrom` stores whatever `LevelGainType.fromLabel` returns for the first byte, and `perform` sets it to `LevelGainType.NONE`. A command constructed through the public no-argument constructor therefore holds a null type. The first statement of `writeTo` dereferences it with `levelGainType.label`, so writing a fresh command throws a NullPointerException.

That is a real gap for a message class. `writeTo` is written with care to mirror `readFrom` field for field, but nothing outside decoding can reach it with a meaningful type. The two components are exposed through getters, and their fields are public because this class assigns them from another package. So a sender can already fill `statsComponent.melee` or `vitalsComponent.targetId`. What it cannot do is say which variant it is sending.

Example one: `new PlayerGainedLevelCommand()` followed by `writeTo(out)`. Under the present lines this throws at `levelGainType.label`. Under the new lines the field starts as `LevelGainType.NONE`, so `writeTo` writes the NONE label byte and nothing else. No `case` matches NONE, and the reader treats that as the whole message.

Example two: a server wants to announce a melee gain of 5 with a bonus of 100. Under the present lines there is no legal way to get MELEE into the field short of feeding the command its own encoded bytes. Under the new lines the sender calls `new PlayerGainedLevelCommand(LevelGainType.MELEE)`, sets `getStatsComponent().melee` to 5 and `meleeBonus` to 100, and calls `writeTo`. The output is the MELEE label, then the short 5, then the long 100. That is exactly what the MELEE branch of `readFrom` consumes.

I initialize the field to NONE rather than only adding a setter, for two reasons. First, `perform` already treats NONE as the reset state, so a fresh instance and a performed instance now agree. Second, it removes the null case from both `writeTo` and the new queries. The visible change for callers is that `getLevelGainType()` on a never-read instance returns NONE instead of null. Any code that tested for null to mean "not yet read" would need to check NONE instead. That seems unlikely to exist, but it should be looked for. The no-argument constructor must stay, because `MessageKind` registers the class and probably creates instances reflectively. The new constructor delegates to it with `this()` so the header id stays in one place.

For choosing the variant I add an explicit `setLevelGainType` instead of putting Lombok's `@Setter` on the field. The explicit method lets me reject null with `Objects.requireNonNull`, which keeps the fresh-instance failure from coming back through a different door. It also gives a place to document that only the selected fields are written. Its name is the same one `@Setter` would have generated, and it cannot clash with the existing getter. The new constructor calls the setter, so both paths get the same check. The check needs a `java.util.Objects` import, which is standard library.

I considered typed factories such as one that takes level, experience, mana and strength as arguments. The component field types only show up here through `readShort`, `readLong` and `readInt` assignments and `writeShort`-style calls. Choosing parameter types that fit every field exactly would be guesswork. Letting the sender fill the already-exposed components avoids that and keeps the public surface small.

The second part of the request is the queries. `hasPayload` uses a switch expression in the same arrow style the file already uses. It returns true for LEVEL, MELEE, DISTANCE, DEFENCE and MAGIC and false for everything else. That matches the comment in `readFrom` saying that any type without a case, NONE included, ends right after the type byte. `carriesVitals` returns true only for LEVEL, the one branch that touches `vitalsComponent`. A handler can use these to tell which fields are fresh, since a read overwrites only the selected ones and the rest keep earlier values.

Edge cases. The new switch would still throw if `fromLabel` can ever return null for an unknown byte. In that case `readFrom` already throws at its own switch, so this adds no new failure mode; whether `fromLabel` can return null still has to be checked. Switching the type on a reused instance does not clear fields filled for another variant. That is harmless on the wire because `writeTo` emits only the selected fields, and I note it in the setter's documentation rather than resetting anything. `perform` is unchanged and still resets both components and sets NONE. The wire format is untouched: the same type byte, the same cases, the same field order.

Comments need mending too. The file header should say that a new command starts as NONE and how a sender picks a variant. The field's Javadoc should mention the NONE start. The comments in `readFrom` and `writeTo` that tie the cases together should also mention `hasPayload`, because it now encodes the same split and has to stay in step with it.

A test should pin down several things. `getLevelGainType()` on a fresh instance is NONE, and writing that instance produces exactly one byte. A round trip through each constructor variant reproduces the selected fields after `readFrom` on a new instance. `setLevelGainType(null)` throws a NullPointerException. `hasPayload` is false for NONE and true for the five handled variants, and `carriesVitals` is true only for LEVEL.

@@ -3,11 +3,14 @@
  * that byte, then fills only the StatsComponent2 and HealthComponent fields that the type selects,
  * and writeTo emits the same fields in the same order. Both components are final and reused, so a
  * read overwrites only the selected fields. The other fields keep their earlier values until
- * perform resets both components and sets the type to NONE.
+ * perform resets both components and sets the type to NONE. A new command also starts as NONE; a
+ * sender picks the variant through the constructor or the setter, fills the selected fields through
+ * the component getters, and then writes it.
  */
 package commands;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.grid.StatsComponent2;
 import app.grid.HealthComponent;
@@ -27,10 +30,10 @@
 public class PlayerGainedLevelCommand extends Action {
 
   /**
-   * The level gain type variant.
+   * The level gain type variant, NONE until it is read or chosen.
    */
   @Getter
-  private LevelGainType levelGainType;
+  private LevelGainType levelGainType = LevelGainType.NONE;
 
   /**
    * The container for updated stats.
@@ -51,11 +54,54 @@
     super(MessageKind.COMMAND_PLAYER_LEVEL_GAINED);
   }
 
+  /**
+   * Constructs the wrapper with the level gained header id and the given variant, ready to have
+   * the fields of that variant filled in through the component getters before it is written.
+   *
+   * @param levelGainType the variant to send, never null
+   */
+  public PlayerGainedLevelCommand(LevelGainType levelGainType) {
+    this();
+    setLevelGainType(levelGainType);
+  }
+
+  /**
+   * Chooses the variant that writeTo will send. Only the fields that this variant selects are
+   * written, so fields filled for a different variant are left out of the message.
+   *
+   * @param levelGainType the variant to send, never null
+   */
+  public void setLevelGainType(LevelGainType levelGainType) {
+    this.levelGainType = Objects.requireNonNull(levelGainType, "levelGainType");
+  }
+
+  /**
+   * Tells whether the current variant carries any values after the type byte.
+   *
+   * @return true for LEVEL and the skill variants, false for NONE and any other type
+   */
+  public boolean hasPayload() {
+    return switch (levelGainType) {
+      case LEVEL, MELEE, DISTANCE, DEFENCE, MAGIC -> true;
+      default -> false;
+    };
+  }
+
+  /**
+   * Tells whether the current variant carries the vitals fields targetId and intervalTicks.
+   *
+   * @return true only for LEVEL
+   */
+  public boolean carriesVitals() {
+    return levelGainType == LevelGainType.LEVEL;
+  }
+
   @Override
   public void readFrom(ActionInputStream b) throws IOException {
     levelGainType = LevelGainType.fromLabel(b.readByte());
 
     // A type with no case here, NONE included, ends the message right after the type byte.
+    // hasPayload reports the same split and must list the same cases.
     switch (levelGainType) {
       // The LEVEL variant carries six values: level, experience, mana and strength, then the
       // vitals fields targetId and intervalTicks.
@@ -102,7 +148,8 @@
   public void writeTo(ActionOutputStream f) throws IOException {
     f.writeByte(levelGainType.label);
 
-    // The cases and their field order must match readFrom exactly, because the reader relies on
+    // The cases and their field order must match readFrom exactly, and the cases must match
+    // hasPayload, because the reader relies on
     // the type byte alone to know which values follow and where each one starts.
     switch (levelGainType) {
       case LEVEL -> {
